The reservation window check is harder to read than the rule it implements. The inclusive bounds are written as strict comparisons against shifted days, and turning a saved date into text has two separate routes to an empty string. Simplify both so the rule is obvious, with identical results.

isAvailableDay accepts a date from startAvailableDay to endAvailableDay, both included, but the code does not say so directly. It moves the start back one day, moves the end forward one day, and then applies the strict isAfter and isBefore. The KDoc has to explain that trick before a reader can trust the bounds. dateStringFor has a similar problem: inside a let block, an if/else returns either the date's text or "", and then orEmpty() supplies "" a second time for a null parse result. Two mechanisms produce the same fallback.

For the window I use a closed range, date in startAvailableDay..endAvailableDay. LocalDate is comparable and a Kotlin .. range includes both ends, so the expression matches the rule without any day arithmetic. Negating isBefore and isAfter would also work, but it still makes the reader invert two conditions. In dateStringFor, takeIf turns an out-of-window date into null, so orEmpty() becomes the only source of the empty string. I keep the call to isAvailableDay there instead of repeating the range, because the window should be defined once.

Suppose startAvailableDay is 2024-06-10 and endAvailableDay is 2025-06-06. For 2024-06-10, the present check asks whether the date is after 2024-06-09 and before 2025-06-07, which is true; the range check is also true, and dateStringFor returns "2024-06-10" either way. For 2024-06-09, the present check fails because the date is not after itself, so the else branch returns "". With the range the date is also rejected, takeIf gives null, and orEmpty() returns "".

The calendar activity calls isAvailableDay to skip days that cannot be booked, so its signature and its results at the edges must stay as they are. The KDoc sentence about shifting the bounds becomes false and needs rewording. A test should pin both end days as accepted, the day before the start and the day after the end as rejected, and "" for a saved date that is unparseable or out of range.

@@ -145,13 +145,9 @@
         }
 
         return DateUtils.stringToLocalDateOrNull(dateString)
-            ?.let {
-                if (isAvailableDay(it)) {
-                    it.toString()
-                } else {
-                    ""
-                }
-            }.orEmpty()
+            ?.takeIf { isAvailableDay(it) }
+            ?.toString()
+            .orEmpty()
     }
 
     /**
@@ -216,12 +212,10 @@
     }
 
     /**
-     * Both ends are inclusive. Shifting the bounds by one day turns the strict isAfter and
-     * isBefore into start <= date <= end, so the start day itself is allowed.
+     * Both ends are inclusive, so startAvailableDay and endAvailableDay themselves are allowed.
      */
     fun isAvailableDay(date: LocalDate): Boolean {
-        return date.isAfter(startAvailableDay.minusDays(1)) &&
-            date.isBefore(endAvailableDay.plusDays(1))
+        return date in startAvailableDay..endAvailableDay
     }
 
     fun isError(): LiveData<Event<Boolean>> = errorState
